All missiles share one trail-particle list, but every missile's update advances the whole list. With two missiles in flight, trails age twice as fast and vanish early. Particles should advance once per frame, however many missiles are alive.

The trail particles live in one static Vector, `sprites`. Each missile's `update` adds its own particle and then loops over the entire list, calling `tick()` on every entry and dropping any whose `frame` passes 3. `update` runs once per missile per frame, so with N missiles every particle is ticked N times a frame. The comment on `sprites` already admits this. It means trail length depends on how many missiles happen to be flying, not on the missile.

Each missile could keep its own particle list, but rendering draws the shared list from any non-homing missile, and the file's header treats the shared trail as intended. The smaller fix keeps the shared list and makes ticking a once-per-frame job. `render` already reads `GameState.tick` for animation timing, so I can remember the value at which the particles were last ticked. A missile only runs the loop when `GameState.tick` differs from that value. The first missile to reach the loop in a frame ticks everything, and later ones skip. The new static field starts at -1 so the first frame ticks, assuming the game's tick counter starts at zero or above, which is probably the case.

Take two missiles alive and a particle at frame 0. Suppose `tick()` advances the frame by one, as the "passes 3" removal suggests. Today that particle reaches frame 2 after one game frame and is gone during the second frame. With the guard it reaches frame 1 after one frame and lasts four frames, the same as with a single missile. With one missile nothing changes, because the guard passes on every new tick.

Edge cases: a missile that arrives returns before the loop, as now. If it was the first to update that frame, a later missile still ticks the list, because the stored tick has not been updated yet. If the game tick does not advance, for example while paused, particles stop aging. That matches the frozen animation frames in `render`. A test should spawn two missiles, run one frame of updates, and check that every particle advanced exactly once.

@@ -62,10 +62,15 @@
     private int age;
 
     /**
-     * One particle list shared by all missiles: each missile's update ticks every particle, so
-     * with two missiles alive each particle advances twice per frame.
+     * One particle list shared by all missiles. It is ticked at most once per GameState.tick, by
+     * whichever missile updates first in that frame, so particles age at the same rate however
+     * many missiles are alive.
      */
     private static Vector sprites = new Vector();
+    /**
+     * The GameState.tick value at which the shared particles were last ticked.
+     */
+    private static int particleTick = -1;
     // Heading boundaries in degrees; the matching slot picks the tile row and transform.
     private static int[] ranges = {0, 15, 37, 52, 75, 105, 127, 142, 165, 195, 217, 232, 255, 285, 307, 322, 345, 370};
 
@@ -289,14 +294,18 @@
         this.x += dx + this.offsetX >> 10;
         this.y += dy + this.offsetY >> 10;
 
-        // A particle is dropped once its frame passes 3.
-        for (int i = 0; isLess(i, sprites.size()); ++i) {
-            Sprite particle;
-            (particle = (Sprite) sprites.elementAt(i)).tick();
-            if (isGreater(particle.frame, 3)) {
-                // Stepping i back keeps the element that shifted into the removed slot from being
-                // skipped.
-                sprites.removeElementAt(i--);
+        // The shared particles advance once per frame, not once per missile; a particle is
+        // dropped once its frame passes 3.
+        if (isNotEqual(GameState.tick, particleTick)) {
+            particleTick = GameState.tick;
+            for (int i = 0; isLess(i, sprites.size()); ++i) {
+                Sprite particle;
+                (particle = (Sprite) sprites.elementAt(i)).tick();
+                if (isGreater(particle.frame, 3)) {
+                    // Stepping i back keeps the element that shifted into the removed slot from
+                    // being skipped.
+                    sprites.removeElementAt(i--);
+                }
             }
         }
 
